The unit ranks overlay gives every rank's name the same look, so a player who opens it with one rank in mind must search the rows. Let whoever opens the overlay optionally choose one rank to stand out; overlays opened as today must look unchanged.

The panel is built from a field and a previous overlay, and nothing else. In the row loop each rank name goes through createText with the same scale of 1.0f, and neither its colour nor its scale depends on which rank is being drawn. Code that opens the panel therefore has no means of saying that one rank matters more than the others.

I add a three-argument constructor taking an Integer rank and have the two-argument one delegate to it with null. The unit upgrader opens this panel with a field and a null previous overlay, so that form has to keep compiling and drawing what it draws now. A setter called afterwards would be awkward, because buildLayout runs inside the constructor and the rows probably exist by the time a caller holds the object. For the same reason the rank has to be stored before buildLayout is called. I recolour only the name, since it identifies the row; the icon and the bonus items can stay as they are.

Null is a safe marker for no highlight: the rank is a key of a Hashtable, which never holds null keys, and equals against null is false. I compare with equals rather than ==, because two boxed Integers of equal value need not be the same object. A rank absent from the table simply matches no row, which seems right for a purely visual hint. The colour is set after createText returns, so it overrides whatever colour the text starts with.

Take a table with ranks 1, 2 and 3. Today all three names come straight from createText and are attached untouched. With 2 passed as the chosen rank, the name for 2 is set to 0.7, 0.1, 0.1, a dark red, while 1 and 3 are attached untouched; with null or 9, none is recoloured. A test should pin down those cases, plus the two-argument constructor giving the same result as null. The red's legibility against the panel texture still has to be checked on a device.

@@ -28,8 +28,17 @@
 	Entity content;
 	TextureRegion background = null;
 	
+	// Rank whose name is drawn in red, or null to highlight none.
+	private final Integer highlightedRank;
+	
 	public UnitRanksPanel(EWBattleField field, BattleOverlay p) {
+		this(field, p, null);
+	}
+	
+	public UnitRanksPanel(EWBattleField field, BattleOverlay p, Integer highlightedRank) {
 		super(field, p);
+		// Must be set before buildLayout, which creates the rows.
+		this.highlightedRank = highlightedRank;
 		background = battleField.getTextureLoader().loadRegion("bg_panel1_userprofile", true);
 		buildLayout();
 	}
@@ -69,8 +78,11 @@
 		for (Iterator<Integer> iterator = ranks.keySet().iterator(); iterator.hasNext();) {
 			Integer rank = (Integer)iterator.next();
 			EWUnitRankDTO dto = ranks.get(rank);
-			content.attachChild(createText(panel.getWidthScaled()*0.2f, panel.getHeightScaled()*(index2*0.1f + .3f), 
-					GameUtils.getRankName(rank), 1.0f));
+			ChangeableText nameText = createText(panel.getWidthScaled()*0.2f, panel.getHeightScaled()*(index2*0.1f + .3f), 
+					GameUtils.getRankName(rank), 1.0f);
+			if(rank.equals(highlightedRank))
+				nameText.setColor(0.7f, 0.1f, 0.1f);
+			content.attachChild(nameText);
 			content.attachChild(new Sprite(panel.getWidthScaled()*0.15f, panel.getHeightScaled()*(index2*0.1f + .3f), 
 					battleField.getBattleScene().getUnitIcon(rank)));
 			content.attachChild(new Sprite(panel.getWidthScaled()*0.5f, panel.getHeightScaled()*(index2*0.1f + .3f),
